When the property-location section leaves the posting form and comes back, for example after a configuration change or when its visibility flips, the last result of the exact-location screen is written into the location data a second time. Any city or district the user chose after returning from that screen can therefore be silently replaced by the older one.

Each exact-location result should take effect once for the location data it belongs to. A new result must still be applied, and location data that starts over must still receive the current result. Offer updates, pin availability and visibility reports should stay as they are.

The trouble is in how PropertyLocationView handles propertyLocationServicesDataExtra. While uiStateFromData is non-null, it composes a LaunchedEffect keyed on that extra, and the effect calls model.updateCityAndDistrict(propertyLocationServicesDataExtra). The intention is sound: apply the result when location data first appears, and apply it again when a new extra arrives, for example after the exact-location screen returns.

The weakness is that a LaunchedEffect only remembers its key while it stays in composition. PropertyLocationView is composed only if isPropertyLocationVisible is true, so hiding the section discards the effect together with its memory of the key. Recreating the whole composition does the same. When the section returns, the effect has no previous key to compare with, so an old extra is treated exactly like a fresh one.

The model does not forget in the same way. It comes from viewModel(), so it is scoped to the nearest ViewModelStoreOwner, and its flows normally outlive both a visibility flip and a configuration change. The two lifetimes therefore disagree: the location data survives with the user's later choices in it, while the knowledge that the extra has already been written into it is lost.

Take an extra E whose cityName is "Northtown". The user returns from the exact-location screen with E, then picks a district in "Southtown", and then the section is hidden and shown again. Under the present code the effect enters composition with E and calls updateCityAndDistrict(E) once more. Judging by its name, that call probably puts "Northtown" back. The user has done nothing to ask for it, and since every location value is reported through onPropertyLocationUpdated, the caller would then receive the older city as well.

What is needed is a memory of the last applied result that lives exactly as long as the model. I put it in a small ViewModel of its own, ExactLocationResultTracker, obtained with the same viewModel() call from the same owner. It holds one nullable lastAppliedResult. The effect asks isPending(extra) first, and calls markApplied(extra) only after updateCityAndDistrict has been called.

In the example, the first arrival of E finds lastAppliedResult equal to null, so isPending(E) is true, the model is updated and E is recorded. When the section comes back, E equals lastAppliedResult, so isPending(E) is false and "Southtown" stays. If the user then returns with a different extra F, the key changes, isPending(F) is true, and F is applied as it is today.

I considered rememberSaveable hoisted into GetPropertyLocationView, and it has the wrong lifetime in the other direction. Saved state outlives the model when the process is killed, so a restored marker would claim that E had been applied while a brand-new model had never received it. It would also require the extra to be saveable. A plain remember in the outer composable would cover a visibility flip but not a configuration change. Keeping the marker inside PropertyLocationViewModel would also work, but the decision about when to replay belongs to the composable that owns the effect, so I keep it next to that code.

Location data that starts over needs separate care. Today, when the data becomes null and a later value appears, the effect enters composition again and the current extra is applied to the new data. That is reasonable, because the earlier application went into data that no longer exists. To keep it, GetPropertyLocationView collects model.locationStateFlow in an effect and calls forget() on the tracker whenever the value is null. I place this in the outer composable, because there it also notices data dropped while the section is hidden. Placed in the inner view, it would miss precisely that case.

A StateFlow conflates, so a null that is replaced immediately by new data may never reach the collector. The marker then stays, and the extra is not applied to the new data. While the section is visible, the present code has the same limit, because collectAsStateWithLifecycle can skip such a null too. While it is hidden, the present code would have reapplied the extra on return, so this narrow case does differ, and I accept it.

A null extra is always pending. It carries no exact-location result, so there is nothing old to protect the user from, and I do not know that the model ignores a null argument in every state. Passing it through keeps that call as it is today. Recording null also clears the marker, so a caller that resets the extra to null and later passes E again still gets E applied, as the changed effect key gives it now.

The other two effects in PropertyLocationView should keep running on every entry. Reporting the location again after a recreation is useful, because the caller may have been recreated as well, and setPinAvailable simply restates the current flag. I gather all three into a private composable, PropertyLocationEffects, so that the one rule that differs stands beside the two that do not. It is called just before the Column, and the three effects keep their present order and keys. PropertyLocationView is then left with collecting state and laying out the form.

updateCityAndDistrict is called from a coroutine and may well be a suspending function. For that reason the tracker offers a question and a marker instead of taking a callback: the call remains directly inside the LaunchedEffect and compiles in either case. Marking after the call also means that if the effect is cancelled during a suspended update, the result remains pending and is tried again on the next entry.

Nothing changes for callers at compile time. The injection code constructs the helper with a country and a PropertyLocationRequestBuilder, and the constructor keeps those two parameters. GetPropertyLocationView also keeps its signature. Two assumptions still have to be checked. The owner's default factory must be able to create a ViewModel with a no-argument constructor, which the standard one does. PropertyLocationServicesDataExtra should also compare by value, which it probably does. If it does not, a re-created but identical extra would merely be applied again, as happens now.

Tests on the tracker can be plain unit tests: a first result is pending, an applied one is not, a different one is, null always is, and forget() makes the applied result pending again. A Compose test should pin the real symptom by applying an extra, changing the district through the model, flipping visibility off and on, and checking that the chosen district remains. A second one should drop the location data while the section is hidden, let new data appear, and check that the extra reaches it.

@@ -7,6 +7,11 @@
  * selector and map preview. Each non-null location value is converted by the request builder,
  * together with the country, and handed to onPropertyLocationUpdated; pin edits leave through
  * mapExactLocationLauncher.
+ *
+ * Results of the exact-location screen come back as an extra. ExactLocationResultTracker remembers
+ * which one has been written into the location data, so a result takes effect once even if the
+ * section leaves composition and returns. When the location data is dropped, that memory is
+ * dropped with it.
  */
 package com.norravia.services.posting.impl.propertylocation
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import api.ServicesPostingPropertyLocationHelper
@@ -35,6 +41,45 @@
 import app.propertylocation.PropertyLocationServices
 
 /**
+ * Remembers the last exact-location result that was written into the location data held by
+ * PropertyLocationViewModel.
+ *
+ * The same extra can be passed to the section for as long as the form is open, while the section
+ * itself may leave and re-enter composition many times. An effect key is forgotten on each exit, so
+ * it cannot tell an old result from a new one after a re-entry.
+ *
+ * This is a ViewModel so that it lives exactly as long as the model it describes. Saved instance
+ * state would outlive the model after process death and report a result as applied that the new
+ * model has never received.
+ */
+internal class ExactLocationResultTracker : ViewModel() {
+
+    private var lastAppliedResult: PropertyLocationServicesDataExtra? = null
+
+    /**
+     * Tells whether the result still has to be handed to the model. A null extra carries no result
+     * that could overwrite later choices, so it is always let through.
+     */
+    fun isPending(result: PropertyLocationServicesDataExtra?): Boolean =
+        result == null || result != lastAppliedResult
+
+    /**
+     * Records the result after the model has received it. Recording null clears the memory, so the
+     * same result may be applied again if the caller resets the extra in between.
+     */
+    fun markApplied(result: PropertyLocationServicesDataExtra?) {
+        lastAppliedResult = result
+    }
+
+    /**
+     * Called when the location data is gone. Data that appears later has not received any result.
+     */
+    fun forget() {
+        lastAppliedResult = null
+    }
+}
+
+/**
  * The country and the request builder are used only when converting location data for
  * onPropertyLocationUpdated; nothing else in the class reads them.
  */
@@ -55,6 +100,8 @@
         // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same
         // model and its flows survive recomposition.
         val model: PropertyLocationViewModel = viewModel()
+        // Comes from the same owner as the model, so both are kept and cleared together.
+        val exactLocationResultTracker: ExactLocationResultTracker = viewModel()
         val isPropertyLocationVisible by model.visibilityFlow.collectAsStateWithLifecycle()
 
         // This runs on every recomposition rather than inside an effect, so the model is given the
@@ -88,16 +135,28 @@
             model.refreshVisibility(propertyLocationPostingData, propertyLocationServicesDataExtra?.latLng)
         }
 
+        // Collected here and not in the inner view, so that location data dropped while the section
+        // is hidden is noticed too. Data that appears afterwards receives the current extra again.
+        LaunchedEffect(model, exactLocationResultTracker) {
+            model.locationStateFlow.collect { propertyLocationData ->
+                if (propertyLocationData == null) {
+                    exactLocationResultTracker.forget()
+                }
+            }
+        }
+
         // Runs on first composition and again each time visibility flips, so the caller learns the
         // initial state as well as later changes.
         LaunchedEffect(isPropertyLocationVisible) {
             onRefreshVisibility(isPropertyLocationVisible)
         }
         // While hidden, the inner view and all of its effects are left out of composition, so none
-        // of its updates or notifications run.
+        // of its updates or notifications run. Its effects start afresh when it is shown again; the
+        // tracker is created outside this block and keeps an old extra from being applied twice.
         if (isPropertyLocationVisible) {
             PropertyLocationView(
                 model,
+                exactLocationResultTracker,
                 propertyLocationServicesDataExtra,
                 propertyLocationSvcOffer.showFormErrors,
                 model.trackingEvents,
@@ -165,9 +224,47 @@
         }
     }
 
+    // Holds everything the visible section does besides drawing. All three effects run on each entry
+    // into composition. The offer report and the pin flag only restate current values, so repeating
+    // them is fine, while the exact-location result is guarded by the tracker.
+    @Composable
+    private fun PropertyLocationEffects(
+        model: PropertyLocationViewModel,
+        exactLocationResultTracker: ExactLocationResultTracker,
+        propertyLocationData: PropertyLocationData?,
+        propertyLocationServicesDataExtra: PropertyLocationServicesDataExtra?,
+        showFormErrors: Boolean,
+        onPropertyLocationUpdated: (PropertyLocationServices) -> Unit,
+    ) {
+        // The effect is composed only while location data exists, and it is keyed on the extra. It
+        // runs when data first appears, whenever a new extra arrives, and when the section returns.
+        // In the last case an extra that was applied before is skipped, so that a city or district
+        // chosen since then is kept.
+        if (propertyLocationData != null) {
+            LaunchedEffect(propertyLocationServicesDataExtra) {
+                if (exactLocationResultTracker.isPending(propertyLocationServicesDataExtra)) {
+                    model.updateCityAndDistrict(propertyLocationServicesDataExtra)
+                    // Marked only after the call, so a cancelled update stays pending.
+                    exactLocationResultTracker.markApplied(propertyLocationServicesDataExtra)
+                }
+            }
+        }
+        // Runs on first composition and on each new location value. The null case is filtered
+        // inside notifyPropertyLocationUpdated, not here.
+        LaunchedEffect(propertyLocationData) {
+            notifyPropertyLocationUpdated(onPropertyLocationUpdated, propertyLocationData)
+        }
+        // The form-error flag doubles as pin availability; the model is updated each time it
+        // flips.
+        LaunchedEffect(showFormErrors) {
+            model.setPinAvailable(showFormErrors)
+        }
+    }
+
     @Composable
     private fun PropertyLocationView(
         model: PropertyLocationViewModel,
+        exactLocationResultTracker: ExactLocationResultTracker,
         propertyLocationServicesDataExtra: PropertyLocationServicesDataExtra?,
         showFormErrors: Boolean,
         trackingEvents: PropertyLocationTrackingEvents,
@@ -181,24 +278,14 @@
         val cityDistrictSuggestions by model.cityDistrictSuggestionsFlow.collectAsStateWithLifecycle()
         val uiStateFromData by model.locationStateFlow.collectAsStateWithLifecycle()
 
-        // The effect is composed only while location data exists, and it is keyed on the extra. It
-        // therefore runs when data first appears and again whenever a new extra arrives, for
-        // example after the exact-location screen returns.
-        uiStateFromData?.let {
-            LaunchedEffect(propertyLocationServicesDataExtra) {
-                model.updateCityAndDistrict(propertyLocationServicesDataExtra)
-            }
-        }
-        // Runs on first composition and on each new location value. The null case is filtered
-        // inside notifyPropertyLocationUpdated, not here.
-        LaunchedEffect(uiStateFromData) {
-            notifyPropertyLocationUpdated(onPropertyLocationUpdated, uiStateFromData)
-        }
-        // The form-error flag doubles as pin availability; the model is updated each time it
-        // flips.
-        LaunchedEffect(showFormErrors) {
-            model.setPinAvailable(showFormErrors)
-        }
+        PropertyLocationEffects(
+            model = model,
+            exactLocationResultTracker = exactLocationResultTracker,
+            propertyLocationData = uiStateFromData,
+            propertyLocationServicesDataExtra = propertyLocationServicesDataExtra,
+            showFormErrors = showFormErrors,
+            onPropertyLocationUpdated = onPropertyLocationUpdated,
+        )
 
         Column {
             PropertyLocationTitleView()
